The time the dialog hands back is not the time the user picked. It keeps the seconds and milliseconds of the moment it is read, so choosing 14:30 can return 14:30:45, and two entries of the same minute do not compare equal. Digits typed into the picker's fields with the keyboard, and not yet confirmed, can also be ignored, so the earlier value comes back. The dialog should return today at exactly the chosen hour and minute, with seconds and milliseconds at zero, and should include whatever the user has typed. The doc comments should say so.

Today `getTime` creates a `Date` for the current instant and overwrites only its hours and minutes with the deprecated `setHours` and `setMinutes`. Everything else comes from the clock at the moment of the call. The doc comment admits this: picking 14:30 at 09:12:45 yields today at 14:30:45. The seconds and milliseconds come from whenever the caller happens to read the value, and the user had no say in them.

This matters for how the value is used. The activity that opens this dialog stores the result as the "Chalked At" time. Such a timestamp is compared, shown and probably sent on. A chalk time of 14:30:45.678 looks odd next to a picker that only offers minutes. It can also put a later check off by almost a minute. Two readings taken a few seconds apart for the same picked minute give different `Date` values, so they do not compare equal.

The second weakness is in the same method. The picker's hour and minute fields take keyboard input, and on the platform's number fields a typed value is probably committed only when the field loses focus. If the user types "45" into the minute field and taps the primary button at once, the focused field may still report the old minute when `getCurrentMinute` is read. The user then gets a time they did not enter, and the dialog shows no sign of it.

For the first problem I build the result from `Calendar.getInstance()`, which gives the current local date and time zone like `new Date()` does. I set `HOUR_OF_DAY` and `MINUTE` from the picker and set `SECOND` and `MILLISECOND` to zero. Then I return `calendar.getTime()`. I could keep the `Date` setters and add `date.setSeconds(0)`, but that has no way to clear milliseconds. `Calendar` handles both, and `java.util.Calendar` is standard library, so the only new import is that one. `HOUR_OF_DAY` takes the same 0 to 23 range that `updateTime` documents for the picker, so the hour carries over unchanged. The date part stays today, as before.

For the second problem I call `_timePicker.clearFocus()` before reading the fields. On a view group this clears focus from the focused descendant. That should make the number field commit its pending text. It is the least intrusive way to flush input, and it needs no knowledge of the picker's inner views. The call is harmless when nothing has focus. Callers probably read `getTime` from a button handler just before dismissing, so losing focus at that point changes nothing the user sees.

Callers see two changes: the seconds and milliseconds of the returned `Date` are now always zero, and a value still being typed into the picker is committed before it is read. The return type and the date stay the same, and so do the hour and minute when nothing is still being typed. The activity's use of `dialog.getTime()` to set `_chalkedOn` still compiles and now gets a cleaner value. I also fix two comments that would become false: the class header, which now says what `getTime` returns, and the method's own doc, whose example changes.

An example: the user picks 14:30 and the button is pressed at 09:12:45.678. The current lines give today at 14:30:45.678. The new lines give today at 14:30:00.000. Pressing again at 09:12:59.001 now gives the same 14:30:00.000 instead of 14:30:59.001. For the typed case: the picker shows 14:20, the user types 45 into the minute field and presses the button right away. The old code may return 14:20. The new code clears focus first and should return 14:45.

A test should set a time with `updateTime(14, 30)` and check four things about `getTime()`: hour of day 14, minute 30, second 0, millisecond 0. It should also check that two calls a second apart return equal values. An instrumented test that types into the minute field and reads without moving focus would cover the commit. Midnight is worth one case too: `updateTime(0, 0)` should give today at 00:00:00.000.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog from a layout holding a time picker and three buttons, coloured for
  * day or night mode from the application settings. Callers set button text and attach listeners
- * through the getters, seed the picker with updateTime and read the choice back with getTime.
+ * through the getters, seed the picker with updateTime and read the choice back with getTime,
+ * which gives today at the picked hour and minute with seconds and milliseconds cleared.
  */
 package com.syderia.enforcement.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.syderia.enforcement.R;
 import com.syderia.enforcement.model.ApplicationSettings;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomTimePicker extends Dialog {
@@ -113,17 +115,22 @@
     }
 
     /**
-     * Returns the current date and time with only the hour and minute replaced, in the local time
-     * zone, so seconds and milliseconds come from the moment of the call. Example: picking 14:30
-     * at 09:12:45 yields today at 14:30:45.
+     * Returns today's date in the local time zone at the hour and minute shown by the picker,
+     * with seconds and milliseconds set to zero. Example: picking 14:30 at 09:12:45 yields today
+     * at 14:30:00.000. A value still being typed into the picker is committed before it is read.
      */
     public Date getTime() {
 
-        Date date = new Date();
+        // The picker's number fields only take a typed value once they lose focus.
+        _timePicker.clearFocus();
 
-        date.setHours(_timePicker.getCurrentHour());
-        date.setMinutes(_timePicker.getCurrentMinute());
+        Calendar calendar = Calendar.getInstance();
 
-        return date;
+        calendar.set(Calendar.HOUR_OF_DAY, _timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, _timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
     }
 }
